ExpandTextLayout spells out the same toggle behaviour in several places. The two label methods repeat the whole icon and caption sequence, the click listener and the check after new text each handle collapsing on their own, and the constructors repeat their setup. Someone who adjusts one copy can easily leave the others behind, and the block then looks different depending on how it was closed. Each of these rules should live in one place, with setText easier to follow. Callers must notice nothing: same labels, icons, line limits, toggle visibility and log message, and every public method keeps working.

The view has one piece of state that matters, whether the text is open or cut, and three things must agree with it: the expanded flag, the line limit on expandText, and the caption and arrow on expandBtn. At present that agreement is written by hand wherever the state changes. The click listener flips the flag and then branches to set limit and label, while the runnable posted from setText sets the limit first and afterwards clears the flag and resets the label if the block was open. Both are correct today, but nothing ties them together.

The label methods show the same problem more plainly. showExpandLabel and showCollapseLabel both fetch a drawable, set its bounds to the minimum size, place it on the right of expandBtn and set the text. They differ in exactly two values, the mipmap resource and the caption. Even the Chinese comment warning that the bounds step is required, or the icon will not appear, is there twice. Someone who changes the icon placement has to remember both.

I want one private method that takes the icon and the caption and does that sequence. The two existing methods stay as they are named, public and final, and become one call each. Other code may call them, so removing them in favour of the shared method would gain little and risk a break.

For the state itself, a second private method takes the target value, stores it in expanded, and sets the matching limit and label. The listener then only has to ask for the opposite of the current state. I prefer a method with an explicit target over one that merely toggles, because the check after new text never wants to flip; it wants the collapsed form specifically.

That check has a subtlety I must not flatten. Today, when the text is too long and the block is already collapsed, the limit is applied but the label is left alone. Only an open block gets its label reset. The class also has setBtnText, which takes a string for the toggle, so a caller probably sets its own wording there. If I always went through the collapse step, every long text would overwrite that wording with 展开信息. So the open case uses the shared collapse step, and the collapsed case only sets the limit, with a comment saying why.

Take a limit of 3 and a text that lays out to 5 lines while the block is open. The present lines find 5 <= 3 false, make the button visible, set the limit to 3, clear expanded and show 展开信息 with the down arrow. The new lines make the button visible, see that expanded is true, and collapse: flag false, limit 3, same caption and arrow. The flag is now cleared before the limit is set instead of after, but both happen inside one run of the posted check, so the end result is the same.

Now take the same limit and text with the block collapsed and a caption of "More" on the button. Today the limit becomes 3 and "More" stays. Under the new lines the else branch sets the limit to 3 and touches nothing else, so "More" stays as well. With a text of exactly 3 lines, 3 <= 3 holds in both versions and the button is hidden. In that short case the flag and limit are left untouched, as now, so an open block remains marked open until a long text arrives or a click closes it. That is a little odd, but changing it would be a behaviour change and I leave it.

setText is harder to read than it needs to be because its parameter is called expandText, the same as the text view field. That is the only reason for the this.expandText and ExpandTextLayout.this.expandText qualifiers running through it. Calling the parameter text makes them all unnecessary, and a Java parameter name is not something a caller depends on. I also read the line count once, log it, and hand it to a small private method that decides on the toggle. The runnable keeps only the work that has to wait for layout, and the log message keeps its tag and wording.

The constructors are the last repetition. Each stores the context and calls initView. The single-argument one can hand over to the other with a null attribute set, which is what LinearLayout does in its own single-argument constructor, so the superclass ends up in the same state. There is only one two-argument constructor here, so passing null is not ambiguous. The generated bindings for the house and recruitment screens use this type by name, and its signatures do not change, so they still compile.

I considered folding the caption and icon choice directly into the state method and dropping the pair of label methods from the flow. That would leave the public methods as unused duplicates or force them to carry their own copy, which is the very thing I am trying to remove. Letting the state method call them keeps a single path. I also leave the anonymous classes in place instead of turning them into lambdas, since that depends on the language level of the build and has nothing to do with the duplication.

Nothing outside this class should need to change. The new methods are private, the fields keep their names and visibility, and no new import is required because the shared label method uses the same Drawable type. One thing to keep in mind is that expanded is a public field; code that writes it directly would bypass the state method, but it already bypasses the limit and label today, so that is no worse.

A test worth having would pin the visible outcomes: clicking twice returns to the original limit and the 展开信息 caption; a long text set while open arrives collapsed; a long text set while collapsed leaves a custom caption alone; a text whose line count equals the limit hides the toggle; and null or empty input hides the toggle without replacing the text already displayed. The custom caption case deserves the most care, because it is the one a later simplification would most easily break.

@@ -33,9 +33,7 @@
     public Context context;
 
     public ExpandTextLayout(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public ExpandTextLayout(Context context, AttributeSet attrs) {
@@ -57,14 +55,7 @@
         expandBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-                if (expanded) {
-                    expandText.setMaxLines(Integer.MAX_VALUE);
-                    showCollapseLabel();
-                } else {
-                    expandText.setMaxLines(maxLines);
-                    showExpandLabel();
-                }
+                applyExpanded(!expanded);
             }
         });
 
@@ -73,19 +64,33 @@
 
 
     public final void showExpandLabel() {
-        Drawable drawable = context.getDrawable(R.mipmap.expand_down_img);
+        showToggleLabel(R.mipmap.expand_down_img, "展开信息");
+    }
+
+    public final void showCollapseLabel() {
+        showToggleLabel(R.mipmap.expand_up_img, "收起信息");
+    }
+
+    private void showToggleLabel(int iconId, String label) {
+        Drawable drawable = context.getDrawable(iconId);
         // 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         expandBtn.setCompoundDrawables(null, null, drawable, null);
-        expandBtn.setText("展开信息");
+        expandBtn.setText(label);
     }
 
-    public final void showCollapseLabel() {
-        Drawable drawable = context.getDrawable(R.mipmap.expand_up_img);
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        expandBtn.setCompoundDrawables(null, null, drawable, null);
-        expandBtn.setText("收起信息");
+    /**
+     * Opens or closes the block, keeping the flag, the line limit and the toggle label in step.
+     */
+    private void applyExpanded(boolean expand) {
+        expanded = expand;
+        if (expand) {
+            expandText.setMaxLines(Integer.MAX_VALUE);
+            showCollapseLabel();
+        } else {
+            expandText.setMaxLines(maxLines);
+            showExpandLabel();
+        }
     }
 
     public void setBtnText(String expandDescribe) {
@@ -97,33 +102,37 @@
         expandBtn.setTextSize(dimension);
     }
 
-    public void setText(String expandText) {
-        if (TextTimeUtils.isEmptyOrNull(expandText)) {
+    public void setText(String text) {
+        if (TextTimeUtils.isEmptyOrNull(text)) {
             // Empty or null text only hides the toggle; the previous text stays in the text view.
             expandBtn.setVisibility(GONE);
         } else {
-            this.expandText.setText(expandText);
+            expandText.setText(text);
             // Posted so the line count is read after the new text has been laid out; before
             // layout, getLineCount returns 0.
-            this.expandText.post(new Runnable() {
+            expandText.post(new Runnable() {
                 @Override
                 public void run() {
-                    Logger.logDebugWithTag("TAG", "lineCount: " + ExpandTextLayout.this.expandText.getLineCount());
-                    int lineCount = ExpandTextLayout.this.expandText.getLineCount();
-                    if (lineCount <= maxLines) {
-                        expandBtn.setVisibility(GONE);
-                    }else {
-                        expandBtn.setVisibility(VISIBLE);
-                        ExpandTextLayout.this.expandText.setMaxLines(maxLines);
-                        // New text always arrives collapsed: an open state is closed and its label
-                        // reset.
-                        if (expanded) {
-                            expanded = false;
-                            showExpandLabel();
-                        }
-                    }
+                    int lineCount = expandText.getLineCount();
+                    Logger.logDebugWithTag("TAG", "lineCount: " + lineCount);
+                    updateToggle(lineCount);
                 }
             });
+        }
+    }
+
+    private void updateToggle(int lineCount) {
+        if (lineCount <= maxLines) {
+            expandBtn.setVisibility(GONE);
+            return;
+        }
+        expandBtn.setVisibility(VISIBLE);
+        // New text always arrives collapsed: an open state is closed and its label reset.
+        if (expanded) {
+            applyExpanded(false);
+        } else {
+            // Already collapsed: only the limit is set, so a label from setBtnText is kept.
+            expandText.setMaxLines(maxLines);
         }
     }
 
